The two-argument callback accepts a null composer without complaint. It casts `obj` to `d1.t_2`, and a cast lets null through, so every selector forwards the null into its target. The failure then surfaces somewhere far from the cause. A wrong second argument is rejected, but only by a bare cast failure that does not say which argument was wrong or what it should have been.

Bad arguments should be rejected before any selector runs. The exception should name the offending argument, the expected type and the actual type. Valid calls must behave exactly as they do today.

Today `e` switches on `selector` straight away, and each of the four branches deals with the callback arguments on its own. Every branch casts `obj` to `d1.t_2` into a local: `composer`, `composer2`, `composer3` or `composer4`. Every branch then runs `((Integer) obj2).getClass()` and passes the composer as the second-to-last argument of its target call. So the argument handling is written four times, and each copy has the same gap.

The gap is that a reference cast does not reject null. If `obj` is null, `(d1.t_2) obj` succeeds. The `Integer` check on `obj2` passes if `obj2` is a real Integer. The branch then calls `ActionComposables.ScaffoldContent`, `k9.a_2.c`, `x2_2.b` or `t5_2.b` with a null composer. Whatever those targets do with it happens outside this class, and the failure probably shows up deep inside them. The stack trace then points away from the callback that accepted the bad value.

The second argument is handled more strictly, but not helpfully. A null `obj2` throws NullPointerException from the `getClass` call. A non-Integer throws ClassCastException from the cast. Neither message says that the second callback argument is the problem or that an Integer was expected. The javadoc on `e` only promises these two exception types and says nothing about `obj`.

I want both arguments checked once, before the switch, with messages that say what went wrong. The exception types should stay where they already are. A null argument still gives NullPointerException and a wrong type still gives ClassCastException. Callers or tests that catch those types keep working, and only the message text gets better. The one real behaviour change is for a null `obj`. It used to be forwarded and will now be rejected with NullPointerException before any target runs. That is the point of the task.

I am choosing two private static helpers called at the top of `e` rather than a sharper check in each branch. The four branches would otherwise need four identical copies of the null and instanceof tests. The checks do not depend on `selector` at all. `obj` has to be a `d1.t_2` and `obj2` an Integer for every selector. `requireComposer(obj)` returns the checked `d1.t_2`. That gives me a single `composer` local declared before the switch, which all four target calls can use.

The switch cases share one block scope, so the branch-local declarations have to go. If `d1.t_2 composer = (d1.t_2) obj;` stayed in case 0 alongside the new outer `composer`, the code would not compile. I drop the per-branch composer declarations and the per-branch `getClass` lines, and point each target call at the shared `composer`. Case 0 already uses that name. Cases 1, 2 and the default switch from `composer2`, `composer3` and `composer4`. Everything else in the branches stays as it is: the slot casts, `d1.b_2.A(this.flags | 1)`, the argument order of each target and the returned `kotlin.Unit.INSTANCE`.

The order of the checks matters slightly. In every branch today the `obj` cast runs before the `obj2` check. So a wrong-typed `obj` together with a null `obj2` gives ClassCastException, not NullPointerException. I keep that order by calling `requireComposer` before `requireInteger`. The only combination whose outcome changes is a null `obj`. Previously that depended on `obj2`, and now it always fails on the composer first.

The slot casts in each branch cannot fail in practice. Each constructor fixes `selector` and stores exactly the types its branch casts back. Running the argument checks before those casts instead of after them therefore changes nothing observable. The casts carry no side effects, and no target is called before the checks in either version.

For the messages I use `d1.t_2.class.getName()` and `Integer.class.getName()` for the expected type, and `getClass().getName()` of the offending value for the actual type. Both are plain standard library calls and need no new import. I avoid hard-coding the composer type name in a string, so the message cannot drift from the type that is actually checked.

Example one is `obj` null and `obj2` equal to `Integer.valueOf(0)`, with selector 0 and flags 6. Today the cast passes null through, the Integer check passes and `i` becomes `d1.b_2.A(7)`. `ScaffoldContent` then receives a null composer. Under the new code, `requireComposer` throws NullPointerException with the message "composer argument is null", and nothing is forwarded.

Example two is a valid composer with `obj2` set to the string "x". Today the branch throws ClassCastException from the `(Integer)` cast. Under the new code, `requireInteger` throws ClassCastException saying the second argument must be `java.lang.Integer` but was `java.lang.String`. The exception type is the same and the message is more specific. A valid call with a real composer and any Integer produces the same target call with the same arguments as before, because the selector logic is untouched.

The javadoc on `e` currently says only that `obj2` is checked. It has to be rewritten to cover the composer as well: null composer and null second argument give NullPointerException, wrong types give ClassCastException, and all of this happens before any target call. The class header comment is about how selector and the slots are forwarded, and it stays accurate. So does the comment in branch 0 about where `owner` goes in each target.

A test should run each of the four constructors through `e` with a null first argument and assert a NullPointerException. It should also check, through a stub or the absence of side effects, that no target ran. A second case passes a non-Integer second argument and asserts ClassCastException whose message names `java.lang.Integer` and the actual class. A third passes a wrong-typed first argument together with a null second argument and asserts ClassCastException, which pins the check order. Finally, a valid call per selector should still return `kotlin.Unit.INSTANCE` and forward `d1.b_2.A(flags | 1)` unchanged.

@@ -28,19 +28,21 @@
     }
 
     /**
-     * obj2 is only checked as an Integer; a non-Integer throws ClassCastException and null throws
-     * NullPointerException before any call.
+     * obj must be a non-null d1.t_2 and obj2 a non-null Integer whose value is not used. Both are
+     * checked once, obj first, before any branch runs: a null argument throws
+     * NullPointerException and a wrong type throws ClassCastException naming the argument, the
+     * expected type and the actual type, so no target is ever called with an unusable composer.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
+        d1.t_2 composer = requireComposer(obj);
+        requireInteger(obj2);
         switch (this.selector) {
             case 0:
                 o3.u_2 target = (o3.u_2) this.content;
                 w5_2 hostState = (w5_2) this.state;
                 y9.y_2 coroutineScope = (y9.y_2) this.modifier;
                 compose.state.c1_2 mutableStateBox = (compose.state.c1_2) this.options;
-                d1.t_2 composer = (d1.t_2) obj;
-                ((Integer) obj2).getClass();
                 // OR-ing with 1 sets the lowest bit whatever the stored flags hold: 0 becomes 1
                 // and 6 becomes 7.
                 int i = d1.b_2.A(this.flags | 1);
@@ -53,31 +55,53 @@
                 l8.k_2 item = (l8.k_2) this.state;
                 x.i source = (x.i) this.modifier;
                 l1.d_2 trailingContent = (l1.d_2) this.options;
-                d1.t_2 composer2 = (d1.t_2) obj;
-                ((Integer) obj2).getClass();
                 int i2 = d1.b_2.A(this.flags | 1);
-                k9.a_2.c(layoutModifier, item, this.enabled, source, this.owner, trailingContent, composer2, i2);
+                k9.a_2.c(layoutModifier, item, this.enabled, source, this.owner, trailingContent, composer, i2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 h9.a_2 contentLambda = (h9.a_2) this.content;
                 p1.r_2 innerModifier = (p1.r_2) this.state;
                 w2_2 config = (w2_2) this.modifier;
                 z.y0_2 insets = (z.y0_2) this.options;
-                d1.t_2 composer3 = (d1.t_2) obj;
-                ((Integer) obj2).getClass();
                 int i3 = d1.b_2.A(this.flags | 1);
-                x2_2.b(this.owner, contentLambda, innerModifier, this.enabled, config, insets, composer3, i3);
+                x2_2.b(this.owner, contentLambda, innerModifier, this.enabled, config, insets, composer, i3);
                 return kotlin.Unit.INSTANCE;
             default:
                 o3.u_2 target2 = (o3.u_2) this.content;
                 w5_2 hostState2 = (w5_2) this.state;
                 p1.r_2 layoutModifier2 = (p1.r_2) this.modifier;
                 l1.d_2 optionsContent = (l1.d_2) this.options;
-                d1.t_2 composer4 = (d1.t_2) obj;
-                ((Integer) obj2).getClass();
                 int i4 = d1.b_2.A(this.flags | 1);
-                t5_2.b(target2, this.owner, hostState2, layoutModifier2, this.enabled, optionsContent, composer4, i4);
+                t5_2.b(target2, this.owner, hostState2, layoutModifier2, this.enabled, optionsContent, composer, i4);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+    /**
+     * Returns obj as the composer every branch forwards. A null obj throws NullPointerException
+     * instead of being passed on, and any other type throws ClassCastException naming it.
+     */
+    private static d1.t_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("composer argument is null");
+        }
+        if (!(obj instanceof d1.t_2)) {
+            throw new ClassCastException("composer argument must be " + d1.t_2.class.getName()
+                    + " but was " + obj.getClass().getName());
+        }
+        return (d1.t_2) obj;
+    }
+
+    /**
+     * Checks that obj2 is an Integer; its value is not used by any branch. A null obj2 throws
+     * NullPointerException and any other type throws ClassCastException naming it.
+     */
+    private static void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("second argument is null; " + Integer.class.getName() + " is required");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("second argument must be " + Integer.class.getName()
+                    + " but was " + obj2.getClass().getName());
         }
     }
     /**
